The paging checks in BrowseTest all sit in one long test. The empty page after the last one and the failing next page are exercised only after a typed search, never on the list that a trending keyword fills. The wait for the offset=12 request can also be satisfied by a request from an earlier step of the same test.

Cover both outcomes for a trending keyword as well as for a typed search, each independently of the others, and check exactly which GIFs stay shown. Keep every existing check, so that a failure points to one situation.

nextPageAppendsAfterATrendingKeywordAndAfterATypedSearch does much more than its name says. It loads the second page of the opening Dance list, types "dance" and loads the second page again. It then scrolls beyond the last page, repeats the search, stops the server and scrolls once more. These are four situations in a single test, and each of them depends on the state that the previous one leaves behind.

The first consequence is a coverage gap. The list can be filled by a trending keyword, which is the case once browsed() returns, or by a typed search. Appending is checked for both. The empty page and the failing page are checked only after "dance" has been typed, so a regression limited to the trending list at either point would pass unnoticed.

The second consequence concerns the request log. The test waits until some entry in host.api.requests contains "offset=12", but the log covers the whole test. The trending list has already grown to twelve GIFs before the typed search begins. If anything asks for a further page at that point, its entry satisfies the later wait, and the test then claims to have seen a request that the typed list may never have sent. I cannot tell from the test whether this happens, but it should not be possible.

The third consequence is diagnostic. When an early wait times out, nothing after it runs. If the append after a typed search breaks, the test says nothing about whether an empty page or a failed page still keeps the list. Separate tests, each with its own PickerHost, answer those questions independently, because the class already builds a new instance for every test.

I therefore keep the append test under its present name and give the empty page and the failing page two tests each, one per way of filling the list. The steps for each situation go into private functions next to browsed(), so the trending and typed variants run identical checks and differ only in how they reach the first page. Copying the steps into four tests would work too, but the copies could drift apart. A parameterized runner does not suit a class that already runs with RobolectricTestRunner and whose other tests need no parameter.

Reaching the first page through a typed search needs some care once the test stands alone. At present "dance" is typed while twelve GIFs are shown, so waiting for te01 to te10 really does wait for the reload. From a freshly opened sheet the list already equals danceFirstPage. Typing "dance" there and calling browsed() could return at once, before the search has answered, and the rest of the test might then run against the trending list.

For that reason the typed variants search for "happy" first and wait until three GIFs are shown, and only then search for "dance". The id count goes from ten to three and back to ten, so the final browsed() cannot be satisfied by the opening page. The append test needs no such detour, because it types "dance" after the trending list has reached twelve GIFs, exactly as it does now.

Take the append case with concrete values. After browsed() the ids are te01 to te10. A scroll of 100_000 leads to te01 to te12, and the observer holds the single pair 10 to 2. The present test asserts that pair only for the trending list; after the typed search it waits for the twelve ids and never looks at how they arrived. In the new form an observer is registered before each of the two scrolls, so the pair 10 to 2 is expected in both cases. A typed search that redrew the whole list instead of inserting two items would now fail.

The empty page gets a stricter check as well. Today the test asserts that gifIds() has size 12 after the pause. Twelve GIFs with one repeated and one lost would also have size 12, for example te01 to te11 followed by a second te11. Comparing with the full list te01 to te12 rejects that case and includes the old size check. The visibility check on the list stays beside it.

I keep the 200 millisecond sleep followed by host.idle() in the empty page steps. The log shows only that the request went out, and an empty answer changes nothing in the list that the test could wait for. A condition would be preferable to a pause, but I see no signal in these lines that marks the arrival of an empty answer. The comment explaining the pause moves along with it.

The failing page keeps its order too: stop the server, scroll, idle, sleep, wait for the progress bar to be GONE, and then compare the ids with danceFirstPage and check that the list is VISIBLE. The wait for the progress bar is not proof of a request by itself, since the bar may already be GONE before the scroll. What the test really pins down is that the ten GIFs survive the failure. The progress bar is now looked up once as a property, which the opening test uses as well.

One existing check would be easy to lose in the split. After the empty page, the present test repeats the search without changing the text and expects te01 to te10 again. This shows that reaching the end does not leave the list stuck at twelve GIFs. I keep it at the end of the typed empty page test, where the list really has reached its end. The failing page no longer depends on that repeat, because its typed variant arrives at the first page by way of "happy".

The trending variants make two expectations explicit that no test states so far: an empty page after the trending list leaves te01 to te12 in place, and a failed one leaves te01 to te10. The picker probably handles both like the typed case, since the same scroll asks for the next page in either mode. That still has to be confirmed by running the tests. If one of them fails, the picker treats the two modes differently, and that is precisely what these cases should reveal.

The cost is a little running time. Opening the sheet four more times and sleeping in four tests instead of one adds a short delay, which I accept in exchange for independent results. The new functions are private to the class and call only what the test already uses on host, gifs and search, so no test helper elsewhere has to change, and no new import is needed.

@@ -23,15 +23,63 @@
     private val suggestions = sheet.requireView().findViewById<RecyclerView>(R.id.suggestionList)
     private val gifs = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private val search = sheet.requireView().findViewById<EditText>(R.id.searchInput)
+    private val progressBar = sheet.requireView().findViewById<View>(R.id.progressBar)
     /**
      * te01 to te10: the first page of ten for Telugu and Dance.
      */
     private val danceFirstPage = (1..10).map { "te%02d".format(it) }
+    private val danceBothPages = danceFirstPage + listOf("te11", "te12")
 
     @After
     fun close() = host.close()
 
     private fun browsed() = host.waitFor { gifs.gifIds() == danceFirstPage }
+
+    private fun searchFor(text: String) {
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchedDance() {
+        browsed()
+        // Happy goes first: the opening page already equals the first page of a search for dance.
+        searchFor("happy")
+        host.waitFor { gifs.gifIds().size == 3 }
+        searchFor("dance")
+        browsed()
+    }
+
+    private fun loadSecondPage() {
+        val inserted = gifs.insertions()
+        // A scroll far past the end asks for the next page; offset 10 brings the last two of
+        // twelve, inserted as one range of two at position 10.
+        gifs.scrollBy(100_000, 0)
+        host.waitFor { gifs.gifIds() == danceBothPages }
+        assertEquals(listOf(10 to 2), inserted)
+    }
+
+    private fun emptyPageKeepsBothPages() {
+        loadSecondPage()
+        gifs.scrollBy(100_000, 0)
+        host.waitFor { host.api.requests.any { it.contains("offset=12") } }
+        // The request log only proves the request was sent; the sleep and idle let its empty
+        // answer arrive before the list is checked.
+        Thread.sleep(200)
+        host.idle()
+        assertEquals(danceBothPages, gifs.gifIds())
+        assertEquals(View.VISIBLE, gifs.visibility)
+    }
+
+    private fun failingPageKeepsFirstPage() {
+        host.api.stop()
+        gifs.scrollBy(100_000, 0)
+        host.idle()
+        Thread.sleep(200)
+        // The progress bar hides after the failure while the first page stays.
+        host.waitFor { progressBar.visibility == View.GONE }
+        assertEquals(danceFirstPage, gifs.gifIds())
+        assertEquals(View.VISIBLE, gifs.visibility)
+    }
 
     @Test
     fun browseShowsLanguagesKeywordsAndFirstPage() {
@@ -40,7 +88,7 @@
         assertEquals(listOf("English", "Hindi", "Tamil", "Telugu") to 3, languages.chips().run { first.take(4) to second })
         assertEquals(listOf("Dance", "Happy", "Funny") to 0, keywords.chips())
         assertEquals(View.VISIBLE, gifs.visibility)
-        assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
@@ -108,37 +156,37 @@
     @Test
     fun nextPageAppendsAfterATrendingKeywordAndAfterATypedSearch() {
         browsed()
-        val inserted = gifs.insertions()
-        // A scroll far past the end asks for the next page; offset 10 brings the last two of
-        // twelve, inserted as one range of two at position 10.
-        gifs.scrollBy(100_000, 0)
-        host.waitFor { gifs.gifIds() == danceFirstPage + listOf("te11", "te12") }
-        assertEquals(listOf(10 to 2), inserted)
-        search.setText("dance")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.waitFor { gifs.gifIds() == danceFirstPage }
-        gifs.scrollBy(100_000, 0)
-        host.waitFor { gifs.gifIds() == danceFirstPage + listOf("te11", "te12") }
-        // the page after the last one is empty and keeps the list
-        gifs.scrollBy(100_000, 0)
-        host.waitFor { host.api.requests.any { it.contains("offset=12") } }
-        // The request log only proves the request was sent; the sleep and idle let its empty
-        // answer arrive before the size is checked.
-        Thread.sleep(200)
-        host.idle()
-        assertEquals(12, gifs.gifIds().size)
-        assertEquals(View.VISIBLE, gifs.visibility)
-        // a failing next page keeps the GIFs shown
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        host.waitFor { gifs.gifIds() == danceFirstPage }
-        host.api.stop()
-        gifs.scrollBy(100_000, 0)
-        host.idle()
-        Thread.sleep(200)
-        // The progress bar hides after the failure while the first page stays.
-        host.waitFor { sheet.requireView().findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        assertEquals(danceFirstPage, gifs.gifIds())
-        assertEquals(View.VISIBLE, gifs.visibility)
+        loadSecondPage()
+        searchFor("dance")
+        browsed()
+        loadSecondPage()
+    }
+
+    @Test
+    fun emptyPageAfterATrendingKeywordKeepsTheList() {
+        browsed()
+        emptyPageKeepsBothPages()
+    }
+
+    @Test
+    fun emptyPageAfterATypedSearchKeepsTheList() {
+        searchedDance()
+        emptyPageKeepsBothPages()
+        // the same search again starts over with the first page
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        browsed()
+    }
+
+    @Test
+    fun failingPageAfterATrendingKeywordKeepsTheList() {
+        browsed()
+        failingPageKeepsFirstPage()
+    }
+
+    @Test
+    fun failingPageAfterATypedSearchKeepsTheList() {
+        searchedDance()
+        failingPageKeepsFirstPage()
     }
 
     @Test
